Several figures in the 2006 tax constants are typed in twice. The married-filing-separately bracket tops and cumulative amounts are each half of the married-jointly ones. Three of the separate-filer exemption figures are half of their shared counterparts. The married standard deductions follow from the single one, and every age and blindness amount is a base deduction plus a fixed step. Only the comments say so. Updating one table without the others silently leaves inconsistent tax results.

Each dependent figure should come from the figure it depends on, so one change reaches them all. Every value must stay exactly as it is today.

Today every bracket top, cumulative amount, exemption figure and deduction is a bare literal. The comments record how many of them relate. Each TR_MFS_n top is half the matching TR_MFJQW_n top, and each TB_MFS_n amount is half of TB_MFJQW_n. PE_MFS_RED_AMT, PE_MFS_RED_NIL and PE_MFS_AGI_PHOUT are half of PE_RED_AMT, PE_COM_RED_NIL and PE_MFJQW_AGI_PHOUT. STD_MFJQW_DED is twice STD_S_DED, and STD_MFS_DED equals it. The SD_*_EC_n amounts climb from those bases in steps of 1250 or 1000. None of this is enforced. A maintainer who updates the jointly table or the single deduction for a new year has to find and redo every dependent literal by hand. A missed one gives separate filers a wrong bracket or deduction, and nothing flags it.

My plan is to write the dependent constants as constant expressions over the values they derive from. Tops become TR_MFJQW_n / 2. All the jointly tops are even, so the long division is exact. The cumulative amounts become TB_MFJQW_n / 2. Halving a double is exact in binary floating point, so 91043 / 2 is exactly 45521.5 and 42170 / 2 is exactly 21085.0. TB_MFS_1 and TB_MFS_2 are declared long while the jointly amounts are double, so they take a cast: (long) (TB_MFJQW_1 / 2) gives 755 and (long) (TB_MFJQW_2 / 2) gives 4220. Both are whole, so nothing is truncated. A primitive cast is allowed in a constant expression, so these stay compile-time constants, just as the other derived values do.

The comments also suggest rebuilding each cumulative amount from the previous one, band width times rate. I am not doing that. TR_1 through TR_5 are doubles like .10 and .15, which are not exact in binary. A product such as 7550 times .10 may land an ulp away from 755. Code that compares or prints these amounts would then see a different value than it does now. Halving has no such risk, so it removes the duplication without touching any number.

For the deductions I introduce two step constants, 1250 for single and head of household and 1000 for the married statuses. Each SD_*_EC_n becomes its standard deduction plus n steps. Written as literals, those steps appear twelve times across the SD block. STD_MFJQW_DED becomes 2 * STD_S_DED, and STD_MFS_DED becomes STD_S_DED. A future change to the single deduction then carries through to both married statuses and all their age and blindness amounts. The two step constants are new members of an interface that DalroTo, TcData and TcalEngine implement. A field of the same name in one of those classes would simply hide the inherited one, so nothing breaks. I keep the names specific anyway.

One ordering constraint matters. An interface field initializer may not refer by simple name to a field declared later in the same interface. PE_MFS_AGI_PHOUT is declared before PE_MFJQW_AGI_PHOUT, so I move it after the jointly threshold. Declaration order means nothing to implementors, who use these by name. Every other derived constant already comes after its source: TR_MFJQW and TB_MFJQW precede the MFS block, PE_RED_AMT and PE_COM_RED_NIL precede their halves, and the STD_* bases precede the SD_* amounts.

Some examples of new versus old. TR_MFS_4 becomes 188450 / 2 = 94225, the same as the literal today. TB_MFS_5 becomes 91043 / 2 = 45521.5, matching 45521.50. SD_MFS_EC_3 becomes 5150 + 3 * 1000 = 8150, and SD_HOH_EC_2 becomes 7550 + 2 * 1250 = 10050, both unchanged. PE_MFS_AGI_PHOUT becomes 225750 / 2 = 112875. Suppose STD_S_DED were later raised. Today STD_MFS_DED and SD_MFS_EC_1 to SD_MFS_EC_4 would keep their old values until edited. With the new lines they follow automatically.

The comments that say "exactly half" or "rise in steps" still hold. I reword them to say the values are derived, and note why the two TB_MFS longs are safe and why the phase-out threshold is declared later. The remark that PE_MFS_RED_AMT and PE_MFS_RED_NIL are half of their counterparts stays true as it is.

Types and values are unchanged, so every implementor keeps compiling and reading the same numbers. Because the fields are still constant variables, callers that inline them or use them in constant contexts are unaffected. A test should assert each TR_MFS_n, TB_MFS_n, PE_MFS_* and SD_*_EC_n against today's literals. It should also check that every TR_MFJQW_n is even, so a future odd top fails loudly instead of silently truncating.

@@ -355,25 +355,27 @@
 	/**
 	 * Tax Rate Constants For Filing Status : Married Filing Separately
 	 */
-	final static long TR_MFS_1 = 7550;
-	/**
-	 * Every top is exactly half the matching married jointly top; for example, 94225 is half of
-	 * 188450 and 168275 is half of 336550.
-	 */
-	final static long TR_MFS_2 = 30650;
-	final static long TR_MFS_3 = 61850;
-	final static long TR_MFS_4 = 94225;
-	final static long TR_MFS_5 = 168275;
-
-	/**
-	 * Each amount is likewise half its married jointly counterpart. It also follows the band rule:
-	 * 12020 is 4220 plus 31200 times TR_3, and 45521.50 is 21085 plus 74050 times TR_5.
-	 */
-	final static long TB_MFS_1 = 755;
-	final static long TB_MFS_2 = 4220;
-	final static double TB_MFS_3 = 12020;
-	final static double TB_MFS_4 = 21085.00;
-	final static double TB_MFS_5 = 45521.50;
+	final static long TR_MFS_1 = TR_MFJQW_1 / 2;
+	/**
+	 * Every top is taken as exactly half the matching married jointly top, so 94225 and 168275
+	 * follow from 188450 and 336550. All jointly tops are even, so the long division loses
+	 * nothing.
+	 */
+	final static long TR_MFS_2 = TR_MFJQW_2 / 2;
+	final static long TR_MFS_3 = TR_MFJQW_3 / 2;
+	final static long TR_MFS_4 = TR_MFJQW_4 / 2;
+	final static long TR_MFS_5 = TR_MFJQW_5 / 2;
+
+	/**
+	 * Each amount is likewise taken as half its married jointly counterpart; halving a double is
+	 * exact, and the first two halves are whole numbers that fit a long. The band rule still
+	 * holds: 12020 is 4220 plus 31200 times TR_3, and 45521.50 is 21085 plus 74050 times TR_5.
+	 */
+	final static long TB_MFS_1 = (long) (TB_MFJQW_1 / 2);
+	final static long TB_MFS_2 = (long) (TB_MFJQW_2 / 2);
+	final static double TB_MFS_3 = TB_MFJQW_3 / 2;
+	final static double TB_MFS_4 = TB_MFJQW_4 / 2;
+	final static double TB_MFS_5 = TB_MFJQW_5 / 2;
 
 	/**
 	 * Tax Rate Constants For Filing Status : Head of Household
@@ -425,24 +427,24 @@
 
 	final static long PE_RED_AMT = 2500;
 
-	final static long PE_MFS_RED_AMT = 1250;
+	final static long PE_MFS_RED_AMT = PE_RED_AMT / 2;
 
 	final static long PE_COM_RED_NIL = 122500;
 
-	final static long PE_MFS_RED_NIL = 61250;
-
-	/**
-	 * Four thresholds by filing group; the married separate one, 112875, is exactly half the
-	 * married jointly one, 225750.
+	final static long PE_MFS_RED_NIL = PE_COM_RED_NIL / 2;
+
+	/**
+	 * Four thresholds by filing group; the married separate one is taken as half the married
+	 * jointly one, 225750, giving 112875, so it is declared after the value it depends on.
 	 */
 	final static long PE_S_AGI_PHOUT = 150500;
 
 	final static long PE_HOH_AGI_PHOUT = 188150;
 
-	final static long PE_MFS_AGI_PHOUT = 112875;
-
 	final static long PE_MFJQW_AGI_PHOUT = 225750;
 
+	final static long PE_MFS_AGI_PHOUT = PE_MFJQW_AGI_PHOUT / 2;
+
 	/**
 	 * Standard Deduction Constants
 	 */
@@ -450,47 +452,52 @@
 	final static long STD_S_DED = 5150;
 
 	/**
-	 * The married jointly amount is twice the 5150 shared by single and married separate filers.
-	 */
-	final static long STD_MFJQW_DED = 10300;
-
-	final static long STD_MFS_DED = 5150;
+	 * The married jointly amount is twice the single amount, and married separate filers share
+	 * the single amount, so both follow STD_S_DED.
+	 */
+	final static long STD_MFJQW_DED = 2 * STD_S_DED;
+
+	final static long STD_MFS_DED = STD_S_DED;
 
 	final static long STD_HOH_DED = 7550;
 
 	// Standard deduction amounts including the age and blindness additions
 
-	final static long SD_S_EC_1 = 6400;
-
-	/**
-	 * Single and head of household amounts rise in steps of 1250: 5150, 6400 and 7650 for single,
-	 * and 7550, 8800 and 10050 for head of household.
-	 */
-	final static long SD_S_EC_2 = 7650;
+	/**
+	 * Single and head of household amounts rise from their standard deduction in steps of 1250:
+	 * 5150, 6400 and 7650 for single, and 7550, 8800 and 10050 for head of household.
+	 */
+	final static long SD_S_HOH_EC_STEP = 1250;
 
 	/**
 	 * Married amounts rise by 1000 per step, four steps each: jointly from a base of 10300 up to
 	 * 14300, and separate from 5150 up to 9150.
 	 */
-	final static long SD_MFJQW_EC_1 = 11300;
-
-	final static long SD_MFJQW_EC_2 = 12300;
-
-	final static long SD_MFJQW_EC_3 = 13300;
-
-	final static long SD_MFJQW_EC_4 = 14300;
-
-	final static long SD_MFS_EC_1 = 6150;
-
-	final static long SD_MFS_EC_2 = 7150;
-
-	final static long SD_MFS_EC_3 = 8150;
-
-	final static long SD_MFS_EC_4 = 9150;
-
-	final static long SD_HOH_EC_1 = 8800;
-
-	final static long SD_HOH_EC_2 = 10050;
+	final static long SD_MARRIED_EC_STEP = 1000;
+
+	final static long SD_S_EC_1 = STD_S_DED + SD_S_HOH_EC_STEP;
+
+	final static long SD_S_EC_2 = STD_S_DED + 2 * SD_S_HOH_EC_STEP;
+
+	final static long SD_MFJQW_EC_1 = STD_MFJQW_DED + SD_MARRIED_EC_STEP;
+
+	final static long SD_MFJQW_EC_2 = STD_MFJQW_DED + 2 * SD_MARRIED_EC_STEP;
+
+	final static long SD_MFJQW_EC_3 = STD_MFJQW_DED + 3 * SD_MARRIED_EC_STEP;
+
+	final static long SD_MFJQW_EC_4 = STD_MFJQW_DED + 4 * SD_MARRIED_EC_STEP;
+
+	final static long SD_MFS_EC_1 = STD_MFS_DED + SD_MARRIED_EC_STEP;
+
+	final static long SD_MFS_EC_2 = STD_MFS_DED + 2 * SD_MARRIED_EC_STEP;
+
+	final static long SD_MFS_EC_3 = STD_MFS_DED + 3 * SD_MARRIED_EC_STEP;
+
+	final static long SD_MFS_EC_4 = STD_MFS_DED + 4 * SD_MARRIED_EC_STEP;
+
+	final static long SD_HOH_EC_1 = STD_HOH_DED + SD_S_HOH_EC_STEP;
+
+	final static long SD_HOH_EC_2 = STD_HOH_DED + 2 * SD_S_HOH_EC_STEP;
 
 	/**
 	 * Age Groups
